The push tests repeat the same setup in several places. Two tests each run the full opt-in sequence, and three tests each start the app and switch push on. The token tests also repeat the "exactly one registration with this token" checks. Some of those repeats are incomplete: the token-replacement test never checks that the opt-in switched push on, and never checks the registration after its first token. The setup and checks should be shared so every test gets the same, complete steps. The broadcast lookup should also report which action was missing. No existing check may be dropped or loosened.

The class tests push messaging end to end. Each test sets the app into a known state, feeds something into the receiver, and looks at the server, a notification, a broadcast or a list. The setup steps come from a small number of building blocks: AppHarness.launch or AppHarness.start, Svc.answerPushPrompt, AppHarness.handOver, Robolectric.setupService, onNewToken followed by AppHarness.idle, and AppSettings.setPushNotificationsEnabled(true). Today each test strings these together by hand.

The opt-in sequence shows the drift most clearly. In optInRegistersTheDeviceWithTheServer it is commented: it says what Svc.answerPushPrompt declines and answers, and that the service is created directly as Firebase would. It is also followed by assertTrue(AppSettings.isPushNotificationsEnabled()). In aNewTokenReplacesTheOldRegistration the same sequence appears without comments and without that assertion. If the prompt handling broke, the second test could fail later with a confusing registration error, or pass for the wrong reason. I want one opt-in helper that launches StartActivity, answers the prompt positively, hands over, asserts that push is enabled, and returns the freshly set-up ReceiverService. Both token tests then start with the same guarded step.

Keeping the enabled assertion inside the helper keeps the first test's check where it was. It still runs after handOver and before the service is created, so the order of events in that test does not change. For the second test it is a new check, which sharpens the test rather than loosening it.

The pair of service.onNewToken(token) and AppHarness.idle() appears three times. It is always a token arrival followed by draining the looper so the upload to the server completes. A small helper that takes the service and the token states that intent in one call. It also makes it impossible to forget the idle in a future test, which would leave the registration unsent and produce a misleading size assertion.

The registration checks form the third repeated group. The first test asserts a size of 1, reads the first registration, compares its token and compares ReceiverService.getToken(). The second test does the same with a chained get(0).get("token"). I plan a helper that asserts exactly one registration with the given token and the same value from ReceiverService.getToken(), then returns the map. The first test still needs the map for its "alert" check against "enabled", and that check stays in the test body. In the first test, the getToken comparison now runs before the alert comparison instead of after it. Both are plain equality assertions on state that no longer changes at that point, so the order has no effect beyond which message appears first on failure.

With the helper in place, the replacement test can also check the state between the two tokens. Before, it only looked at the end state, so "token-1 was never registered, and token-2 was registered once" would also pass. Asserting a single registration with "token-1" after the first token pins down that replacement starts from a real registration. The final check for "token-2" then shows that the count stays at one instead of growing.

Walking through that test: today it gives token-1, idles, gives token-2, idles, and then expects a size of 1 and token "token-2". With the new lines it opts in and asserts push is enabled. It delivers "token-1" and expects one registration whose token is "token-1", with ReceiverService.getToken() returning "token-1". It delivers "token-2" and expects one registration whose token is "token-2", with getToken() returning "token-2". Every assertion from before is still present, and there are now more of them.

For the message tests, AppHarness.start(null) followed by AppSettings.setPushNotificationsEnabled(true) appears three times. One test keeps the returned EgcfFragmentActivity and two ignore it. A helper that does both and returns the activity serves all three, and the two that do not need the activity simply drop the return value. I prefer a plain helper over moving this into setUp, because the token tests must not start the app this way. They go through StartActivity and the real prompt, and forcing the setting in setUp would hide exactly what those tests check.

The confirm broadcast lookup in chatAndConfirmMessagesReachMatchmaking is a stream over the application's broadcast intents. It filters on the action string and ends in orElseThrow(AssertionError::new). The bare AssertionError carries no message, so a failure says nothing about what was expected. I want a helper that takes the action and returns the first matching intent. When no intent matches, it throws an AssertionError naming the action. Behaviour stays the same in the passing case: it returns the first match, in broadcast order. In the failing case the test still fails with an AssertionError, now with a readable message. The peer_id check on the returned intent stays as it is.

The row-reading loop in the news reader test is the last piece. It starts at list.getHeaderViewsCount(), runs up to the adapter count, inflates each row with getView(i, null, list) and collects the text of R.id.rss_title. This is a mechanical step that hides the test's point, which is that the pushed "Halle 3 ist geöffnet" appears ahead of "Programmheft online". Moving the loop into a helper that takes the ListView and returns the titles lets the test assert the list directly. The comment about where the pushed message sits stays next to the assertion. The part about skipping header views moves with the loop into the helper.

As an example of that helper's behaviour: if the list had one header view and an adapter count of 3, both the present loop and the helper would read positions 1 and 2 and return their two titles in that order. With the message "Halle 3 ist geöffnet" pushed and the feed holding "Programmheft online", the expected list is those two strings in that order, as before.

The helpers use server and Svc the same way the tests already do. server comes from ServerTest, and Svc is probably provided the same way, so I keep any helper that touches them as an instance method. The token, broadcast and row helpers, which use neither server nor Svc, are static. No imports change: StartActivity, DialogInterface and Robolectric are still used, now inside the opt-in helper. The comment about the service being created directly moves there as well, so it stays true.

What the tests pin down afterwards is the same as before, plus three things. The replacement test now checks that the opt-in enabled push, and that the first token produced a single registration before it was replaced. A missing confirm broadcast now fails with the action named in the message. No public names change, since the test methods keep their names and the new helpers are private.

@@ -52,49 +52,30 @@
 
   @Test
   public void optInRegistersTheDeviceWithTheServer() {
-    StartActivity start = AppHarness.launch(null);
-    // Svc.answerPushPrompt declines each question shown before the push prompt, then answers the
-    // prompt with the positive button.
-    Svc.answerPushPrompt(start, DialogInterface.BUTTON_POSITIVE);
-    AppHarness.handOver(start);
-    assertTrue(AppSettings.isPushNotificationsEnabled());
-
-    // The service is created directly and given a token, as Firebase would on a new registration.
-    ReceiverService service = Robolectric.setupService(ReceiverService.class);
-    service.onNewToken("token-1");
-    AppHarness.idle();
+    ReceiverService service = optIn();
+    deliverToken(service, "token-1");
 
     // The server holds exactly one registration, with the token and the alert state enabled by the
     // opt-in.
-    assertEquals(1, server.push.registrations().size());
-    Map<String, String> reg = server.push.registrations().get(0);
-    assertEquals("token-1", reg.get("token"));
+    Map<String, String> reg = assertSingleRegistration("token-1");
     assertEquals("enabled", reg.get("alert"));
-    assertEquals("token-1", ReceiverService.getToken());
   }
 
   @Test
   public void aNewTokenReplacesTheOldRegistration() {
-    StartActivity start = AppHarness.launch(null);
-    Svc.answerPushPrompt(start, DialogInterface.BUTTON_POSITIVE);
-    AppHarness.handOver(start);
-    ReceiverService service = Robolectric.setupService(ReceiverService.class);
-    service.onNewToken("token-1");
-    AppHarness.idle();
+    ReceiverService service = optIn();
+    deliverToken(service, "token-1");
+    assertSingleRegistration("token-1");
     // A second token adds no registration: the count stays 1, and the registration now carries
     // token-2.
-    service.onNewToken("token-2");
-    AppHarness.idle();
+    deliverToken(service, "token-2");
 
-    assertEquals(1, server.push.registrations().size());
-    assertEquals("token-2", server.push.registrations().get(0).get("token"));
-    assertEquals("token-2", ReceiverService.getToken());
+    assertSingleRegistration("token-2");
   }
 
   @Test
   public void anIncomingMessageShowsANotificationThatOpensItsLink() {
-    AppHarness.start(null);
-    AppSettings.setPushNotificationsEnabled(true);
+    startWithPushEnabled();
 
     // Pairs are key then value; title and message become the notification's title and text, and
     // url is the link its tap opens.
@@ -109,8 +90,7 @@
 
   @Test
   public void chatAndConfirmMessagesReachMatchmaking() {
-    AppHarness.start(null);
-    AppSettings.setPushNotificationsEnabled(true);
+    startWithPushEnabled();
 
     Notification chat = Svc.receivePush("type", "chat", "sender_id", "p7", "id", "c1", "title", "Anna",
         "message", "Hallo");
@@ -122,27 +102,75 @@
     // A confirm push is passed on as a broadcast with the CONFIRM action and the peer id. The
     // first such broadcast is checked, and the test fails if there is none.
     Svc.receivePush("type", "confirm", "peer_id", "p7", "message", "Kontakt bestätigt");
-    Intent confirm = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-        .filter(i -> "de.teldatix.android.eyeguidecf.fragments.matchmaking.CONFIRM".equals(i.getAction()))
-        .findFirst().orElseThrow(AssertionError::new);
+    Intent confirm = firstBroadcast("de.teldatix.android.eyeguidecf.fragments.matchmaking.CONFIRM");
     assertEquals("p7", confirm.getStringExtra("peer_id"));
   }
 
   @Test
   public void aNotificationIsKeptInTheInboxOfTheNewsReader() {
-    EgcfFragmentActivity activity = AppHarness.start(null);
-    AppSettings.setPushNotificationsEnabled(true);
+    EgcfFragmentActivity activity = startWithPushEnabled();
     Svc.receivePush("message", "Halle 3 ist geöffnet", "id", "m2");
 
     AppHarness.open(activity, "eyeguidecf://rssreader?index=1");
     ListView list = activity.findViewById(R.id.rss_viewer_list);
+    // The pushed message is listed first, ahead of the feed item Programmheft online.
+    assertEquals(List.of("Halle 3 ist geöffnet", "Programmheft online"), rowTitles(list));
+  }
+
+  /**
+   * Launches the start screen, answers the push prompt with the positive button and hands over,
+   * checks that push is now enabled, and returns a receiver service created directly, as Firebase
+   * would on a new registration.
+   */
+  private ReceiverService optIn() {
+    StartActivity start = AppHarness.launch(null);
+    // Svc.answerPushPrompt declines each question shown before the push prompt, then answers the
+    // prompt with the positive button.
+    Svc.answerPushPrompt(start, DialogInterface.BUTTON_POSITIVE);
+    AppHarness.handOver(start);
+    assertTrue(AppSettings.isPushNotificationsEnabled());
+    return Robolectric.setupService(ReceiverService.class);
+  }
+
+  /** Gives the service a token and idles until its registration has reached the server. */
+  private static void deliverToken(ReceiverService service, String token) {
+    service.onNewToken(token);
+    AppHarness.idle();
+  }
+
+  /**
+   * Asserts that the server holds exactly one registration, carrying the token, and that the
+   * receiver reports the same token; returns that registration.
+   */
+  private Map<String, String> assertSingleRegistration(String token) {
+    assertEquals(1, server.push.registrations().size());
+    Map<String, String> reg = server.push.registrations().get(0);
+    assertEquals(token, reg.get("token"));
+    assertEquals(token, ReceiverService.getToken());
+    return reg;
+  }
+
+  /** Starts the app with push notifications switched on and returns its activity. */
+  private EgcfFragmentActivity startWithPushEnabled() {
+    EgcfFragmentActivity activity = AppHarness.start(null);
+    AppSettings.setPushNotificationsEnabled(true);
+    return activity;
+  }
+
+  /** Returns the first broadcast sent with the action, and fails if there is none. */
+  private static Intent firstBroadcast(String action) {
+    return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+        .filter(i -> action.equals(i.getAction()))
+        .findFirst().orElseThrow(() -> new AssertionError("No broadcast with action " + action));
+  }
+
+  /** Returns the titles of the list's rows, read after its header views. */
+  private static List<String> rowTitles(ListView list) {
     List<String> titles = new ArrayList<>();
-    // Rows are read after the list's header views; the pushed message is listed first, ahead of
-    // the feed item Programmheft online.
     for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
       View row = list.getAdapter().getView(i, null, list);
       titles.add(((TextView) row.findViewById(R.id.rss_title)).getText().toString());
     }
-    assertEquals(List.of("Halle 3 ist geöffnet", "Programmheft online"), titles);
+    return titles;
   }
 }
